In the reorder result handling, the dialogs for the network, not-logged-in and display-message failures are each built from scratch, although they differ only in their message. The failed title and the OK button that just dismisses are written out three times, so a change to that shared look has to be made in three places and one can easily be missed. Have that common setup defined once, leaving only the message specific to each failure. Users must see exactly the same titles, messages and buttons as today, the unknown failure must keep its own dialog, and nothing changes for callers.

Three of the failure results end up in nearly identical code. The handlers for Network, NotLoggedIn and DisplayMessage each create a MaterialAlertDialogBuilder from the held context, set reorder_failed_title, set a message, attach button_label_ok with a null listener and show the result. Only the message line differs. The rule that these failures share a title and can merely be dismissed is therefore never stated as one thing; a comment in invoke says that they only dismiss, but which of them share the title has to be inferred by comparing three function bodies.

That costs something in maintenance. If the title or the button label for a dismiss-only failure changes, all three bodies need the same adjustment, and forgetting one still compiles and still shows a plausible dialog. I want one private function that holds the title and the OK button, with each failure contributing only its message.

The main choice is what that function takes or returns. Passing the message as a parameter looks natural, but the messages come in two forms: Network and NotLoggedIn use string resource ids, while DisplayMessage hands over result.message, which is probably a plain string. A single parameter would force me to resolve the resources by hand or to write two overloads. Returning the partly configured builder avoids both. Each branch goes on calling setMessage exactly as it does now, so the same overload is picked for each argument and resource lookup stays with the builder.

Once the shared part is out, the three handlers would hold little more than a setMessage call and a show call. I prefer to put those in the branches of the when and drop the handlers, so the dispatch reads as a direct mapping from failure to message. The smart cast on result still applies inside the DisplayMessage branch, so result.message is available there without passing the result to another function. The remark that this message is shown as it is moves along with it, because it explains that branch and not the common setup.

Unknown stays out of this. Its dialog has a negative button, and its positive button routes to restaurant details, so it is not a dismiss-only dialog. Stretching the shared function to cover it would mean parameters for buttons and callbacks, which would bring back more complexity than the duplication costs. Its branch keeps calling onReorderUnknownFailure.

Two inputs show that behaviour holds. For ReorderResult.Failure.NotLoggedIn, the present code shows reorder_failed_title, reorder_failed_unauthenticated_body and an OK button with no listener; afterwards the title and button come from the shared builder, the branch supplies the same body, and the dialog is the same. For a DisplayMessage whose message is "Restaurant is closed", both versions show that text under reorder_failed_title with the same OK button. The button is now configured before the message instead of after it, but these setters only record separate properties, so the order has no effect on what appears.

The one new risk with a returned builder is that a branch could forget to call show, in which case the failure would pass silently. I accept that because there are only three uses, all next to one another in the when, and each ends in show. The function's comment says that the caller sets the message and shows the dialog. The class comment also needs a small correction: it says each failure shows its own dialog, which blurs the fact that three of them now share a setup, so it should speak of each failure's own message instead.

The home, order history and order tracking fragments all construct this class, and neither its constructor nor invoke is touched, so they need no change. A test worth having would invoke the use case with each of the three failures and check the title, the exact message and the single OK button, and also check that neither navigation lambda runs when OK is pressed. An Unknown case beside them would pin down that its positive button still leads to restaurant details.

@@ -2,9 +2,9 @@
  * Maps each ReorderResult to a reaction, either a callback or a Material alert dialog built from
  * the held context. invoke dispatches by result subtype. A success may first show warnings from
  * ReorderWarningMessageUseCase before navigating to the cart, a cart conflict asks for
- * confirmation, and each failure shows its own dialog. The caller supplies the navigation and
- * confirmation lambdas, which run from dialog buttons or, on a success without warnings, straight
- * away.
+ * confirmation, and each failure shows its own message; the failures that only dismiss share one
+ * dialog setup. The caller supplies the navigation and confirmation lambdas, which run from dialog
+ * buttons or, on a success without warnings, straight away.
  */
 package com.lorrovel.consumer.features.reorder.view
 
@@ -26,9 +26,19 @@
         when (result) {
             is ReorderResult.Success -> onReorderSuccess(result)
             is ReorderResult.ConfirmNewCart -> confirmNewCart()
-            is ReorderResult.Failure.Network -> onReorderNetworkFailure()
-            is ReorderResult.Failure.NotLoggedIn -> onReorderAuthenticationFailure()
-            is ReorderResult.Failure.DisplayMessage -> onReorderErrorDisplayMessage(result)
+            is ReorderResult.Failure.Network ->
+                dismissOnlyFailureDialog()
+                    .setMessage(com.lorrovel.consumer.features.common.R.string.check_network_connection)
+                    .show()
+            is ReorderResult.Failure.NotLoggedIn ->
+                dismissOnlyFailureDialog()
+                    .setMessage(R.string.reorder_failed_unauthenticated_body)
+                    .show()
+            // result.message is shown as it is, under the shared failure title.
+            is ReorderResult.Failure.DisplayMessage ->
+                dismissOnlyFailureDialog()
+                    .setMessage(result.message)
+                    .show()
             is ReorderResult.Failure.Unknown -> onReorderUnknownFailure()
         }
     }
@@ -65,14 +75,12 @@
         }
     }
 
-    private fun onReorderErrorDisplayMessage(result: ReorderResult.Failure.DisplayMessage) {
-        // result.message is shown as it is, under the shared failure title.
+    // Common setup for the failures that offer no path onward: the shared title and an OK button
+    // that only dismisses. The caller sets the message and shows the dialog.
+    private fun dismissOnlyFailureDialog(): MaterialAlertDialogBuilder =
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.reorder_failed_title)
-            .setMessage(result.message)
             .setPositiveButton(com.lorrovel.consumer.features.common.R.string.button_label_ok, null)
-            .show()
-    }
 
     private fun onReorderUnknownFailure() {
         // The negative button only dismisses; the positive one routes to restaurant details.
@@ -85,20 +93,4 @@
             .setNegativeButton(R.string.reorder_failed_unknown_negative, null)
             .show()
     }
-
-    private fun onReorderAuthenticationFailure() {
-        MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.reorder_failed_title)
-            .setMessage(R.string.reorder_failed_unauthenticated_body)
-            .setPositiveButton(com.lorrovel.consumer.features.common.R.string.button_label_ok, null)
-            .show()
-    }
-
-    private fun onReorderNetworkFailure() {
-        MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.reorder_failed_title)
-            .setMessage(com.lorrovel.consumer.features.common.R.string.check_network_connection)
-            .setPositiveButton(com.lorrovel.consumer.features.common.R.string.button_label_ok, null)
-            .show()
-    }
 }
